Every YouTube search always makes a second request for the found videos' content details before the caller hears anything. Callers that only need titles, thumbnails and ids still pay for that extra round trip and its quota. If the details request fails, they also lose results the search already returned. It should be possible to run a search that reports its items straight away, without the details step. Existing callers must keep today's behaviour: details fetched and merged by default, with the same call signatures.

Today every overload of `call` ends in `enqueue`. On a successful response with a non-null body, `enqueue` always joins the item video ids into one comma-separated string and hands it to `GetVideos`. Only inside that request's `onSuccess` does it copy `contentDetails` onto each search item by position and call the caller's `onSuccess`. Nothing lets a caller stop after the search. The class comment and the `enqueue` comment both describe this chaining as unconditional.

That has three costs for a caller that does not need durations or other content details. It always makes two network requests per page. A failure of the second request goes to `onFailure`, so the caller loses search results that arrived fine. The positional merge also needs at least as many video items as search items, and both lists in the same order. If the videos response comes back shorter, `videosResponse.getItems().get(i)` throws before the callback fires. A caller who never wanted the details should not be exposed to any of that.

I want an opt-out that leaves the existing API alone. The activity that uses this class constructs a fresh `YouTubeSearch` for each request and calls one of the four `call` overloads, with the class itself as the `CallBack`. Adding a boolean parameter to each overload would double the overloads or break those calls. The four-String and five-String overloads are already easy to confuse. An instance setting fits the way the class is used. So I add a private `fetchContentDetails` field, defaulting to `true`, and a `setFetchContentDetails(boolean)` method that returns `this`. A caller can then write `new YouTubeSearch().setFetchContentDetails(false).call(...)`. Because the default is `true`, every existing call compiles and behaves as before.

Inside `enqueue` I read the field into a final local, `withDetails`, before enqueuing the Retrofit call. The response arrives asynchronously. Capturing the value up front means a later change to the setting on the same instance cannot change the behaviour of a request already in flight. The flag then applies only at the one point where it matters. Once the body is known to be non-null, a `false` flag sends the body straight to `callBack.onSuccess` and returns. The id collection, the `GetVideos` request and the merge are all skipped. The other paths are untouched. An unsuccessful response still reports `response.code()`, a null body still reports `StatusCode.DATA_ERROR`, and a transport failure still logs and reports `StatusCode.UNKNOWN_ERROR`.

An example with the default: a search returning items with video ids a and b builds the string "a,b,". It calls `GetVideos`, copies item 0's and item 1's `contentDetails` from the videos response, then calls `onSuccess` once. That is the same as today. With `setFetchContentDetails(false)` the same search calls `onSuccess` once with both items. No second request goes out, and the items keep no merged `contentDetails`, so any code reading a duration from them must handle its absence. The same holds for an empty item list. With the default it still goes through `GetVideos` with an empty id string, exactly as now. With the flag off it is reported immediately.

I considered skipping the details request automatically whenever the item list is empty. That changes behaviour for existing callers, though, and is a separate decision. I also considered matching details by video id instead of position. That needs accessors on the videos response items that this class does not use yet. Both stay out of scope.

The class comment has to stop saying the search is always chained into `GetVideos`. It now says that the chaining can be turned off and that the callback fires once after every request made succeeds. The `enqueue` comment gains a sentence on what a usable body does when details are off. The comment above the id loop stays true, because the loop now runs only when details are wanted.

A test should pin down three things. First, with the default, `GetVideos` is still invoked and `onSuccess` receives the merged items. Second, with the flag off, `GetVideos` is never invoked and `onSuccess` fires exactly once with the unmodified search response. Third, with the flag off, a successful search is not turned into a failure by the second request. It is also worth checking that a change to the setting after `call` does not affect a response already pending.

@@ -2,8 +2,9 @@
  * Runs a YouTube video search, then makes a second request for the found videos' content details
  * and merges them into the search items before reporting success. The four call overloads differ
  * only in the query parameters they send: an optional page token and optional duration and order
- * filters. All of them go through enqueue, which chains the search into GetVideos. The caller's
- * CallBack therefore fires once, either after both requests succeed or on the first failure.
+ * filters. All of them go through enqueue, which chains the search into GetVideos unless the
+ * details request has been turned off with setFetchContentDetails(false). The caller's CallBack
+ * fires once, either after every request made succeeds or on the first failure.
  */
 package com.belnofen.music.api.request;
 
@@ -21,6 +22,18 @@
 import retrofit2.Response;
 
 public class YouTubeSearch {
+
+    private boolean fetchContentDetails = true;
+
+    /**
+     * Chooses whether a search is followed by the content details request. It is on by default;
+     * turning it off reports the search items as soon as the search succeeds, without merged
+     * contentDetails, and saves the second request.
+     */
+    public YouTubeSearch setFetchContentDetails(boolean fetchContentDetails) {
+        this.fetchContentDetails = fetchContentDetails;
+        return this;
+    }
 
     /**
      * This is a first-page search with no filters, and maxResult is sent as a plain string query
@@ -70,15 +83,24 @@
 
     /**
      * Shared by every overload, errors go straight to the callback, while a usable body triggers
-     * the details request and only then onSuccess.
+     * the details request and only then onSuccess. With content details turned off, a usable body
+     * goes to onSuccess at once and its items are left without merged contentDetails.
      */
     private void enqueue(Call<SearchResponse> resultCall, CallBack callBack){
+        // Read the setting now so a later change does not affect a request already in flight
+        final boolean withDetails = fetchContentDetails;
         resultCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 if (response.isSuccessful()) {
                     SearchResponse searchResponse = response.body();
                     if (null != searchResponse) {
+                        if (!withDetails) {
+                            // The caller asked for the search items only, so the second
+                            // request and the positional merge are skipped.
+                            callBack.onSuccess(searchResponse);
+                            return;
+                        }
                         // Collect the video ids to fetch their content details in one request
                         StringBuilder stringBuilder = new StringBuilder();
                         // Puts a comma after every id, so ids a and b give "a,b,", and an empty
